The guide grid gives only a coarse idea of the current time. The header colours the half-hour slot that contains the clock, so a minute past the half hour looks the same as a minute before the next one, and nothing in the programme area ties a row to that moment. Viewers should see exactly where "now" falls on the timeline, in the header and across every programme row, including rows with no guide data. The mark must not hide the header times, must not get in the way of focus or clicks, and must not appear when the time is outside the shown window.

What the header knows about the current moment today comes from timeSlots. It walks the window in steps of thirty minutes and marks the slot for which now is at or after the slot's start and before its end. The header then colours that slot's label with the accent colour and leaves the others muted. That is the only place in the header where the clock appears, and its resolution is half an hour. The row box simply ends after its cells, so nothing drawn there belongs to the clock itself rather than to a programme.

Take a window from 10:00 to 14:00 at 6 dp per minute. At 10:31 the 10:30 label, at 180 dp, is accented. At 10:59 the same label is accented at the same place, and the screen is identical as far as the header goes. With a position on the minute scale, the first case lands at 31 × 6 = 186 dp and the second at 59 × 6 = 354 dp. That difference of 168 dp is what a viewer needs to judge whether a film has just begun or is nearly over.

I could make the slots finer, say five minutes, but then the header would need far more labels than it has room for, and the rows would still show nothing. I could also strengthen the styling of the running programme's cell, yet that says which programme is on and not how far along it is, and it does nothing for a channel whose guide is empty. A thin line drawn over the timeline answers both, so I prefer it.

The position belongs in a small pure function beside timeSlots, because the two answer the same kind of question and both can be tested without any UI. It returns whole minutes from the window start, or null outside the window. I check the range before dividing on purpose: integer division truncates towards zero, so 9:59:30 against a 10:00 start would otherwise come out as minute 0 and draw a line at the left edge. The end is exclusive, as it is for the slots, so exactly 14:00 gives null, while 13:59 gives 239, or 1434 dp.

Drawing goes into one private composable used by both the header and the rows, so the two cannot drift apart in colour, width or rounding. It takes the caller's modifier for the vertical extent only. In a row the line fills the height. In the header a full-height line would run straight through the label just after each half hour, since the text starts 4 dp into its slot, so there it is an 8 dp tick aligned to the bottom, under the text.

In the row the line has to come after the loop over the cells, since later children of a Box are painted on top and the cells probably have opaque backgrounds. That means it can cross a title, so I keep it 2 dp wide and partly transparent. It carries no focusable or clickable modifier, so the D-pad has nothing new to land on and a tap at that spot still reaches the cell beneath. A row with no cells gets the line as well, because it does not depend on the loop.

Both uses are fed from clockTickMillis, the value the header already passes to timeSlots, so the tick always sits within the slot that is accented. The line moves as often as that value changes, which is probably about once a minute or better; that cadence still has to be checked where the grid is hosted. ProgramsRow needs no new parameters, so whatever builds the rows keeps compiling unchanged. The comment at the top of the file describes the header and rows, so it should mention the marker too.

A test should pin the function at its edges: the window start gives 0, 10:47 gives 47, one millisecond before the end gives 239, the end itself gives null, and half a minute before the start gives null rather than 0. On a device I would look at the header just after a half hour, and at one row without programmes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a channel column and, when programmes are shown, a four-hour guide grid whose header
  * and rows share one horizontal scroll. programsInWindow turns a channel's guide into minute
- * offsets within the window, and timeSlots labels the header in half hours. Focus bookkeeping
+ * offsets within the window, and timeSlots labels the header in half hours. NowMarker shows the
+ * clock tick as a line down every programme row and a short tick in the header. Focus bookkeeping
  * lives in state maps created by EpgGrid: channel requesters by id, plus per-channel lists of
  * programme requesters and their minute ranges, which each ProgramsRow registers while composed.
  * keepChannelFocus and requestNearestProgramFocus scroll the target row into view, wait two frames
@@ -107,6 +108,38 @@
 /** Half-hour slots of the window; the one holding [now] is marked. */
 internal fun timeSlots(windowStart: Long, windowEnd: Long, now: Long): List<TimeSlot> =
     (windowStart until windowEnd step 30 * 60_000L).map { TimeSlot(it, formatClock(it), now >= it && now < it + 30 * 60_000L) }
+
+/**
+ * Whole minutes from the window start to [now], or null when [now] lies outside
+ * [windowStart, windowEnd).
+ */
+internal fun minuteInWindow(windowStart: Long, windowEnd: Long, now: Long): Int? =
+    // The range is checked before dividing: a time less than a minute before the window would
+    // otherwise be truncated to minute 0.
+    if (now >= windowStart && now < windowEnd) ((now - windowStart) / 60_000).toInt() else null
+
+/**
+ * The current-time line of a timeline box, on the same minute scale as the programme cells. The
+ * caller's [modifier] sets its height. Draws nothing when [now] is outside the window.
+ */
+@Composable
+private fun NowMarker(
+    windowStart: Long,
+    windowEnd: Long,
+    now: Long,
+    pxPerMin: Float,
+    modifier: Modifier = Modifier
+) {
+    val minute = minuteInWindow(windowStart, windowEnd, now) ?: return
+    // Neither focusable nor clickable, so the D-pad skips it and taps reach the cell below.
+    // Partly transparent, so a title it crosses stays readable.
+    Box(
+        modifier
+            .offset(x = (minute * pxPerMin).dp)
+            .width(2.dp)
+            .background(LiveColors.accent.copy(alpha = 0.6f))
+    )
+}
 
 /** Which column of the guide grid holds the cursor: the channel cells or the programmes. */
 internal enum class EpgGridFocusMode { ChannelList, Epg }
@@ -432,6 +465,8 @@
                     .padding(6.dp)
             )
         }
+        // After the cells, so it is painted over them; a row without programmes shows it too.
+        NowMarker(windowStartMillis, windowEndMillis, clockTickMillis, pxPerMin, Modifier.fillMaxHeight())
     }
 }
 
@@ -529,6 +564,11 @@
                                 modifier = Modifier.offset(x = (i * 30 * pxPerMin).dp).padding(start = 4.dp, top = 6.dp)
                             )
                         }
+                        // Only a short tick at the bottom edge, so it does not run through a label.
+                        NowMarker(
+                            windowStart, windowEnd, clockTickMillis, pxPerMin,
+                            Modifier.align(Alignment.BottomStart).height(8.dp)
+                        )
                     }
                 }
             }
